Tidy and check the teacher name properly before it is saved. Today only the ends of the typed text are trimmed, so "mary   ann" is stored with all three spaces, and text with no letters, such as "123" or "---", is accepted as a name. A name made only of non-breaking spaces also gets through. Any run of whitespace inside a name should be stored as one space, and a name without a letter should be refused with a clear message. An error from an earlier attempt should also disappear once a save starts. Capitalisation must stay as it is.

The save handler treats the typed name in two separate steps. First it trims the text and compares it with the empty string, and only for that comparison. Later, after the inputs are locked, it reads the field again, trims it again, and walks a char array to upper-case the first letter of each word. Nothing between those steps looks at what the name actually contains, so everything that is not empty after `trim()` ends up in the `name` field of the teacher's document.

That leaves three gaps in the name itself. `trim()` only touches the two ends, so spaces, tabs or line breaks in the middle survive. It also strips only characters up to the ordinary space, so a non-breaking space is left alone even though the comment above the check says that input made only of whitespace counts as empty. And no check asks for a letter, so digits or punctuation alone pass as a name.

Two inputs show the difference. For "mary   ann" the present loop upper-cases the "m" and the "a" and leaves the three spaces, giving "Mary   Ann". With the new code the run is collapsed first and the result is "Mary Ann". For "123" the present check sees a non-empty string, and the loop changes nothing, so with a connection "123" is written. With the new code the tidied text is still "123", the letter check finds none, and the dialog shows "Your name must contain a letter" without starting a write.

The stale message is a smaller gap in the same flow. A failed check makes `errorText` visible, but the branch that starts the save goes straight to the progress bar and never hides it. A teacher who first presses save on an empty field and then enters a real name can therefore watch the progress bar next to "Enter your name". The result listener probably deals with the text once the write finishes, but during the write the old message is simply wrong, so I hide it at the start of that branch.

I want the name worked out once, before any decision, so that the checks and the write use the same string. That is why the capitalisation moves out of the save branch into a private static `formatName`, and `onClick` calls it first. The alternative is to leave the loop where it is and add a second cleaning step to the condition, but then the field is still read twice and the rules for a valid name stay spread over two places. A static helper that takes and returns a string also touches no views, which keeps it easy to reason about.

For the whitespace I replace every run matching `[\\s\\p{Z}]+` with one ordinary space and then trim. The `\\p{Z}` part covers the Unicode separators, including the non-breaking space that `trim()` misses. Because the replacement happens before the trim, a non-breaking space at either end becomes an ordinary space and is then removed, and a name made only of such characters becomes empty and gets the existing "Enter your name" message.

The capitalisation rule has to come out unchanged. In the present loop the flag goes to false after any letter and to true after any non-letter, and a letter is upper-cased only when the flag is true. Setting `wordStart` to `!letter` after each character is the same rule in fewer branches. So "mary-ann o'neil" still gives "Mary-Ann O'Neil", and "McDonald" still keeps its inner capital, since letters inside a word are appended as typed.

For the letter check I strip everything matching `\\P{L}+` and test whether anything remains. A `matches` call with dots around a letter class would also read well, but the dot stops at line terminators, and I would rather not depend on which of those the whitespace pattern has caught. The Unicode letter class matters too: a name in a script without upper and lower case must still be accepted, and an ASCII-only pattern would refuse it.

The order of the checks is deliberate. The letter check sits between the empty check and the connection check, so problems with the text are reported before problems with the network. The one visible consequence is that an offline teacher who types "123" now reads about the letter first and not "Internet connectivity unavailable". That seems right, because the name would be refused with a connection as well.

The rest of the contract stays put. `TeacherAccount` creates this listener with itself and sets it on the `done` button, and the constructor does not change. The batch still updates only the `name` field, and `TeacherAccountNameSaveListener` still receives the account, the preferences and the name, which is now the tidied one. I use `View.GONE` for the hidden message, as all three failure paths set it back to `VISIBLE`; whether the layout would look better keeping the gap with `INVISIBLE` still has to be checked on the dialog.

A test should pin down the name passed to the update for "  mary   ann ", for a name with a tab or a non-breaking space in the middle, and for "mary-ann o'neil". It should confirm that "123", "---" and a lone non-breaking space start no write and show the right message, and that a name in a caseless script is accepted. One more case should fail a check first, then save a valid name, and assert that the error text is gone while the write is pending. The header comment also needs to describe the new order of work, since the tidying now comes before the checks and the locking.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the save button of the TeacherAccount name dialog. It checks that the name is
- * not blank and that the device is online, then locks the dialog's inputs. It then upper-cases the
- * first letter of each word and updates the name field of the teacher's document through a batch.
+ * Click handler for the save button of the TeacherAccount name dialog. It tidies the typed name and
+ * checks that it is not blank, that it contains a letter and that the device is online. It then
+ * hides any earlier error, locks the dialog's inputs and updates the name field of the teacher's
+ * document through a batch.
  * TeacherAccountNameSaveListener handles the result.
  */
 package app.groups;
@@ -27,11 +28,20 @@
 	
 	@Override public final void onClick(View view)
 	{
+		// The checks below and the write all use this tidied form of the input.
+		String name = formatName(account.editname.getText().toString());
+		
 		// Input made only of whitespace counts as empty.
-		if (account.editname.getText().toString().trim().equals(""))
+		if (name.isEmpty())
 		{
 			account.errorText.setVisibility(View.VISIBLE);
 			account.errorText.setText("Enter your name");
+		}
+		// Digits and punctuation alone are not a name; a letter of any script is enough.
+		else if (name.replaceAll("\\P{L}+", "").isEmpty())
+		{
+			account.errorText.setVisibility(View.VISIBLE);
+			account.errorText.setText("Your name must contain a letter");
 		}
 		else if (!account.accessChecker.isConnected(account))
 		{
@@ -40,6 +50,9 @@
 		}
 		else
 		{
+			// A message from an earlier attempt no longer applies once the save starts.
+			account.errorText.setVisibility(View.GONE);
+			
 			// Disabling the field and both buttons blocks a second save or edit while the write is
 			// in progress.
 			account.progressBar.setVisibility(View.VISIBLE);
@@ -52,34 +65,6 @@
 			
 			account.done.setEnabled(false);
 			account.done.setClickable(false);
-			
-			// A letter is upper-cased when it comes first or follows any non-letter, and all other
-			// letters stay as typed, so "mary-ann o'neil" becomes "Mary-Ann O'Neil".
-			char[] charArray = account.editname.getText().toString().trim().toCharArray();
-			boolean foundSpace = true;
-			
-			for (int i = 0; i < charArray.length; i++)
-			{
-				// if the array element is a letter
-				if (Character.isLetter(charArray[i]))
-				{
-					// and it follows a non-letter or the start of the text
-					if (foundSpace)
-					{
-						// convert that letter to upper case
-						charArray[i] = Character.toUpperCase(charArray[i]);
-						foundSpace = false;
-					}
-				}
-				else
-				{
-					// any non-letter ends the current word
-					foundSpace = true;
-				}
-			}
-			
-			// convert the char array to a string
-			String name = String.valueOf(charArray);
 			
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(account);
 			// The teacher document is keyed by the saved userId.
@@ -97,4 +82,32 @@
 			batch.commit().addOnCompleteListener(new TeacherAccountNameSaveListener(account, preferences, name));
 		}
 	}
+	
+	
+	/*
+	 * Returns the typed text as it should be stored. Each run of whitespace becomes one space, and
+	 * none is left at either end. A letter is upper-cased when it comes first or follows any
+	 * non-letter, and all other letters stay as typed, so "mary-ann   o'neil" becomes
+	 * "Mary-Ann O'Neil".
+	 */
+	private static String formatName(String input)
+	{
+		// \p{Z} adds the Unicode spaces, such as the non-breaking space, that trim() leaves alone.
+		String text = input.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		
+		StringBuilder formatted = new StringBuilder(text.length());
+		boolean wordStart = true;
+		
+		for (char c : text.toCharArray())
+		{
+			boolean letter = Character.isLetter(c);
+			
+			formatted.append(letter && wordStart ? Character.toUpperCase(c) : c);
+			
+			// any non-letter ends the current word
+			wordStart = !letter;
+		}
+		
+		return formatted.toString();
+	}
 }
